The user picker lets people select as many users as they like, so a screen that needs only a few cannot enforce that during selection. Let whoever creates the interactor optionally set the largest number of users that can be picked. At the limit, picking another user leaves the selection as it is and still reports SelectionChanged; deselecting keeps working, and preselected users are never dropped. Without a limit, nothing changes.

ToggleSelection has two outcomes today. If shouldSelect is true, the eid goes into the selection map, otherwise it comes out. Nothing looks at how many eids are already there, and the constructor takes only use cases, repositories and a string provider, so a screen with an upper bound has no way to say so. It would have to count after the fact and undo the extra pick, which means the selection passes through a state the screen never wanted.

The map is where the bound belongs, because the toggle branch already decides there what happens to an eid. I make the limit a constructor value, maxSelected, with Int.MAX_VALUE as its default. Putting it on the toggle action instead would let two toggles in one session disagree about the bound, and every sender would have to repeat it. SelectUsersViewModel takes a SelectUsersInteractor and is unaffected by the extra argument. The code that builds the interactor probably lives in a dependency injection module; the default covers a Kotlin caller, and JvmOverloads keeps the five-argument constructor for a Java one.

Take a limit of 2 with u1 and u2 selected. Selecting u3 under the present lines gives u1, u2, u3; under the new ones the map stays u1, u2. Selecting u1 again must not count as a new pick, so an eid already in the map passes whatever the size, and it keeps its remembered user as it does now. Deselecting u1 is checked first and never meets the limit, after which u3 fits and the selection is u2, u3. The check sits inside the update lambda, so it judges the same map value that it then replaces.

Preselection needs a decision. It replaces the whole map, and cutting it down to the limit would silently discard choices made earlier, perhaps ones already saved. I keep it whole. With a limit of 2 and u1, u2, u3 preselected, u4 is refused; removing u1 leaves two and u4 is still refused; removing u2 as well leaves one, and then u4 fits. A refused pick still yields SelectionChanged, so each toggle keeps producing exactly one result. I prefer that to SelectUsersResult.Error, since a full selection is not a failure and the screen would probably present it as one. The cost is that a screen wanting to explain the refusal has to do so itself.

Tests should pin the boundary: the pick that reaches the limit is accepted and the next one is refused, with SelectionChanged emitted both times. They should also cover selecting an already selected eid at the limit, freeing a place by deselecting, and an oversized preselection surviving intact. One more case should build the interactor without the new argument and select several users, to show that the default still accepts them all.

@@ -29,13 +29,17 @@
 /**
  * Pages through the network's users into the collection of the network eid and keeps the selection
  * in memory; the selection survives searches.
+ *
+ * @param maxSelected how many users can be selected by toggling; unlimited by default. Once that
+ * many are selected, toggling on another user leaves the selection unchanged.
  */
-class SelectUsersInteractor(
+class SelectUsersInteractor @JvmOverloads constructor(
     private val loadUsersUseCase: LoadUsersUseCase,
     private val getUsersUseCaseCo: GetUsersUseCaseCo,
     private val userRepository: UserRepository,
     private val stringProvider: StringProvider,
     private val networkRepository: NetworkRepositoryCo,
+    private val maxSelected: Int = Int.MAX_VALUE,
 ) : CoInteractor<SelectUsersAction, SelectUsersResult> {
 
     /** Selected eids in selection order, with the user once known. */
@@ -56,17 +60,25 @@
      */
     override fun actionProcessor(action: Flow<SelectUsersAction>): Flow<SelectUsersResult> = merge(
         action.filterIsInstance<SelectUsersAction.PreselectUsers>().transform { preselect ->
+            // Kept whole even when larger than maxSelected, so earlier choices are never dropped;
+            // new users then fit only after enough of these are toggled off.
             selection.value = preselect.preSelectedEids.associateWith { null }
         },
         action.filterIsInstance<SelectUsersAction.SubscribeToData>().flatMapLatest { subscribe(it) },
         action.filterIsInstance<SelectUsersAction.LoadNextPage>().flatMapLatest { loadNextPage(it) },
         action.filterIsInstance<SelectUsersAction.ToggleSelection>().map { toggle ->
             selection.update { selected ->
-                if (toggle.shouldSelect) selected + (toggle.userEid to selected[toggle.userEid]) else selected - toggle.userEid
+                when {
+                    !toggle.shouldSelect -> selected - toggle.userEid
+                    // An eid that is already selected takes no extra place.
+                    toggle.userEid in selected || selected.size < maxSelected ->
+                        selected + (toggle.userEid to selected[toggle.userEid])
+                    else -> selected
+                }
             }
             // Selecting an already selected eid keeps its remembered user, and a new eid starts as
-            // null. The updated list reaches the screen through subscribe's combine, not through
-            // this result.
+            // null if there is room for it. The updated list reaches the screen through subscribe's
+            // combine, not through this result, which is also sent when the limit refuses the eid.
             SelectUsersResult.SelectionChanged
         },
         action.filterIsInstance<SelectUsersAction.ClearEntireSelection>().map {
